The OTA preferences can only remember a prompt choice as a plain yes/no under a key the caller makes up. Nothing records which version the user turned down or when, so a refusal of one update can silence later ones for good. We want to remember, per device, that a specific offered version was declined, and have that hold only for a number of hours the caller picks. A different version must prompt again at once, and a refusal must be withdrawable. Existing entries and calls keep working unchanged.

The prompt choice today is one boolean. `setOtaFlag` stores whatever value it is given under whatever key it is given, and the header says the caller builds that key itself. The OTA update manager reads the choice through `isCancelDialog` and writes `false` through `setOtaFlag`. A boolean cannot say which version was on screen or when the user answered, so unless the caller works both facts into the key, the answer to one update also answers every later one.

I could leave it to callers to put the version into the key. That separates versions, but it leaves one entry behind for every version ever offered, and it still has no notion of time. Changing what the existing flag means is worse: values already saved on devices would be read differently, and the header records that a missing boolean reads as `true`, which callers probably rely on. So the flag stays as it is, and a declined version gets its own two entries beside it.

Those entries fit the scheme already used for strings and ints, where the key is wfOid#wfType. The version goes in as a string under `DECLINED_VERSION_KEY` and the moment as an int under `DECLINED_MINUTE_KEY`, both through the existing string and int accessors. They need separate names because preferences do not let one key be read as two types. Each device holds only its latest refusal, so nothing piles up. I store the moment in minutes since the epoch, because milliseconds do not fit an int and seconds run out of room in 2038, while minutes are fine enough for a limit given in hours.

Take device "abc" with version "2.1.0" declined at minute 29000000 and a limit of 24 hours. With the present flag, a stored `false` stays `false` whatever is offered later. With `isVersionDeclined`, a check for "2.1.0" at minute 29000600 finds an age of 600, below 1440, and returns `true`. At minute 29001440 the age equals the limit and the answer is `false`, so the prompt may return. A check for "2.2.0" is `false` at any minute, because the stored version does not match.

The clock needs some care. If the user sets it back after declining, the age turns negative, and a simple "less than the limit" test would keep the prompt hidden until the clock caught up. I therefore treat a negative age as no refusal, which at worst shows the prompt once too often. The limit is multiplied as a long so that a very large number of hours cannot wrap round. A limit of zero or less means the refusal never holds, which is a sensible reading.

A refusal takes two writes, so I put the minute first and the version second. If only the first one lands, the old version stays stored with a fresher time, and the newly declined version simply prompts again; the new version is never paired with an old minute. To withdraw a refusal I write `NOT_DECLINED` as the minute instead of deleting entries, since I would have to check whether the preferences helper offers removal at all. The reader looks for that value explicitly, and it is also the default when no minute is stored.

The header sentence about "both boolean readers" has to be narrowed to boolean entries, because the new query also returns a boolean but answers `false` when nothing is stored. Tests should pin the version match, an age just under and exactly at the limit, a clock set back, withdrawal, and two devices that do not affect each other. Callers gain nothing until they move to the new methods, and the update manager is probably the first that should.

@@ -1,8 +1,9 @@
 /*
  * Stores OTA-related values in one preferences file named "ota_sp", not split by wfOid. Boolean
  * entries use a key the caller builds itself. String and int entries go through
- * GuideStore.buildKey, so their key is wfOid#wfType. Both boolean readers return true when the key
- * is absent.
+ * GuideStore.buildKey, so their key is wfOid#wfType. Both readers of boolean entries return true
+ * when the key is absent. A declined update is kept per wfOid as a version string and a minute;
+ * isVersionDeclined returns false when none is stored.
  */
 package com.obrinex.core.cache;
 
@@ -16,6 +17,10 @@
     public static final String CANCEL_DIALOG_KEY = "key_cancel_dialog"; //取消OTA弹框的标志
     public static final String ROBOT_VERSION_KEY = "key_robot_version";
     public static final String WF_OID_KEY = "key_wf_oid";
+    public static final String DECLINED_VERSION_KEY = "key_declined_version";
+    public static final String DECLINED_MINUTE_KEY = "key_declined_minute"; // minutes since the epoch
+
+    private static final int NOT_DECLINED = -1;
 
     public static boolean isCancelDialog(Context ctx, String key){
         // isCancelDialog and isOtaTipShown read entries the same way, so either one returns what
@@ -38,6 +43,20 @@
         return SharedPrefsHelper.getInstance(ctx, PREFIX).getInt(key, defValue);
     }
 
+    public static boolean isVersionDeclined(Context ctx, String wfOid, String version, int remindHours){
+        String declined = getOtaString(ctx, wfOid, DECLINED_VERSION_KEY, null);
+        if (declined == null || !declined.equals(version)) {
+            return false;
+        }
+        int declinedAt = getOtaInt(ctx, wfOid, DECLINED_MINUTE_KEY, NOT_DECLINED);
+        if (declinedAt == NOT_DECLINED) {
+            return false;
+        }
+        // A clock that was set back gives a negative age; the prompt may then be shown again.
+        int age = currentMinute() - declinedAt;
+        return age >= 0 && age < remindHours * 60L;
+    }
+
     public static void setOtaFlag(Context ctx, String key, boolean value){
         SharedPrefsHelper.getInstance(ctx, PREFIX).putBoolean(key, value);
     }
@@ -56,4 +75,18 @@
         // Writes to the same key that getOtaInt reads for this wfOid and wfType pair.
         SharedPrefsHelper.getInstance(ctx, PREFIX).putInt(key, value);
     }
+
+    public static void setVersionDeclined(Context ctx, String wfOid, String version){
+        // The minute goes first, so a new version is never paired with an old minute.
+        setOtaInt(ctx, wfOid, DECLINED_MINUTE_KEY, currentMinute());
+        setOtaString(ctx, wfOid, DECLINED_VERSION_KEY, version);
+    }
+
+    public static void clearVersionDeclined(Context ctx, String wfOid){
+        setOtaInt(ctx, wfOid, DECLINED_MINUTE_KEY, NOT_DECLINED);
+    }
+
+    private static int currentMinute(){
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
 }
